The month chooser can confirm a month that its wheel does not offer. A starting month beyond the listed months, such as 11 when only 5 are listed, is reported unchanged when the positive button is pressed. Switching to a year with fewer months also throws away a month that is still valid and resets it to 1. The confirmed month should always be one the wheel shows, and a still-valid choice should be kept.

Today fillMonths rebuilds the list 1..count and then does one of two things. If the adapter held more entries than the new list, it resets selectedMonth to 1 and scrolls the wheel to the top. Otherwise it leaves selectedMonth alone. Two cases go wrong. In the first, the dialog is built with a starting month above count, for example current year with month 11 while the current month is 5. The month adapter probably starts out empty, so the shrink branch does not run and selectedMonth stays 11. The later search in initView finds no entry, so the wheel stays at 1 while the positive button reports 11. StatisticsActivity builds the dialog with its own year and month, so this input is realistic. In the second case, the user moves from a past year with month 3 selected to the current year with 5 months. Month 3 is still listed, but it is reset to 1.

The cleaner rule is to decide by the selected month itself, not by whether the list shrank. After the new data is set, a selectedMonth above count becomes count and the wheel scrolls to position count - 1. A selectedMonth below 1 becomes 1 and the wheel scrolls to 0. Any month that is still listed is kept. Clamping to the last listed month is better than jumping back to 1, because it is the nearest month the wheel offers.

With this, the month search in initView always finds a match, so its comment changes. So do the constructor's note about unscrolled months and the year listener's remark about resetting to 1. The behaviour for years outside MIN_YEAR..MAX_YEAR is unchanged. The wheel position for a kept month is probably still correct, since the month scroll listener sets selectedMonth from that same position.

Examples, with the current month at 5. Constructing with the current year and month 11 now yields selectedMonth 5 with the wheel at index 4, instead of 11 with the wheel at 1. Scrolling from a past year with month 3 to the current year keeps 3, instead of resetting to 1. A test should cover both cases and also a past year with month 11 moving to the current year, which should give 5.

@@ -80,8 +80,8 @@
 
     /**
      * The passed year and month only choose the starting wheel positions. A year outside
-     * MIN_YEAR..MAX_YEAR, or a month not in the filled list, leaves that wheel unscrolled while
-     * the field still holds the passed value.
+     * MIN_YEAR..MAX_YEAR leaves the year wheel unscrolled while the field still holds the passed
+     * value. A month outside the filled list is moved to the nearest listed month.
      */
     public ChooseMonthDialog(Context context, int selectedYear, int selectedMonth) {
         this.context = context;
@@ -119,7 +119,7 @@
         // data.
         fillYears();
         // The position indexes the year list, so position 0 is MIN_YEAR. Each change refills the
-        // months, which can reset selectedMonth to 1.
+        // months, which can move selectedMonth to the last listed month.
         yearLayoutManager.setScrollListener((view, position) -> {
             selectedYear = yearAdapter.getData().get(position);
             fillMonths();
@@ -139,8 +139,8 @@
         fillMonths();
         // Month values start at 1, so position 0 maps to month 1 and position 4 to month 5.
         monthLayoutManager.setScrollListener((child, position) -> selectedMonth = monthAdapter.getData().get(position));
-        // Scrolls to the entry equal to selectedMonth. Example: if selectedMonth is 11 but only 5
-        // months are listed, no entry matches and the wheel is not scrolled.
+        // Scrolls to the entry equal to selectedMonth. fillMonths has already moved selectedMonth
+        // into the list, so an entry always matches. Example: 11 with only 5 months listed is 5.
         for (int i = 0; i < monthAdapter.getData().size(); i++) {
             int month = monthAdapter.getData().get(i);
             if (month == selectedMonth) {
@@ -229,20 +229,20 @@
             months.add(i);
         }
 
-        // When the new list is shorter than the old one, the previous position may not exist any
-        // more. Example: moving from a past year (12 months) to the current year with 5 months
-        // listed. In that case the selection resets to month 1 and the wheel scrolls to the top.
-        // If the list grows or keeps its size, selectedMonth and the scroll position are left
-        // unchanged.
-        if (monthAdapter.getData().size() > months.size()) {
-            //noinspection unchecked
-            monthAdapter.setNewData(months);
+        //noinspection unchecked
+        monthAdapter.setNewData(months);
+        // A selected month outside the new list would not be on the wheel. Example: moving from a
+        // past year with month 11 selected to the current year with 5 months listed. In that case
+        // the selection moves to the last listed month and the wheel scrolls to it. A month that
+        // is still listed, such as 3 in the same move, is kept along with the scroll position.
+        if (selectedMonth > count) {
+            selectedMonth = count;
+
+            monthRecycler.scrollToPosition(count - 1);
+        } else if (selectedMonth < 1) {
             selectedMonth = 1;
 
             monthRecycler.scrollToPosition(0);
-        } else {
-            //noinspection unchecked
-            monthAdapter.setNewData(months);
         }
     }
 
